When text bubbles are requested in quick succession, their background renders can overlap. They share one canvas, one result item and one output file, so a preview can mix two texts, or an older text can finish last and replace the newer one. Recycling the renderer's bitmaps can also pull the mask away from a render still using it.

Renders of one renderer must not interfere with each other or with recycling, and the last text requested must be the one that stays. A request overtaken by a newer one before its image is saved should deliver no result.

The load method hands a Runnable to TaskExecutor and returns null, so the work happens later on some other thread. Nothing in it records which request is the newest, and nothing stops two of these tasks from being inside run at the same time. That would be harmless if each task owned everything it touched, but it does not.

Three things are shared across renders of one renderer. The canvas is a field, created once and reused. The result item is a field too, and its own comment says each render overwrites it before sending. The output path is a fixed string with no part that depends on the request. If TaskExecutor has more than one worker, which is probable but should be checked, two tasks can point the same canvas at different frames and draw into each other's picture.

Order is the second half of the problem. Take load("a") followed at once by load("ab"). Under the present code both tasks save to the same path and both send a result. If the task for "a" happens to finish last, the file holds the picture of "a" and the last result sent belongs to it, although the user has already typed "ab". Nothing corrects this until another load comes along.

Recycling has the same weakness from another side. recycleBitmaps calls the superclass, recycles the mask bitmap and clears both fields without any coordination with a running task. A render that has already obtained the shader from loadElements may still be about to draw with it, and then the mask under that shader is gone. This can happen even with a single worker, because recycling is probably called from the interface thread.

I want one rule that covers all of this: a render has the renderer's shared state to itself from start to finish, and only the newest request counts. A lock object held for the whole render gives the first part, and taking the same lock in recycleBitmaps covers the mask. A counter raised in load gives the second part, since each task can compare the number it was given with the current one.

A lock alone is not enough. It stops pictures from mixing, but waiting threads are not guaranteed to enter in the order they were submitted, so "a" could still go after "ab" and win the file. Giving each render its own canvas and a private file name is another route, but the file name reaches the receiver through the result, and separate files would need someone to clean them up. Keeping the single path and dropping what is out of date is the smaller change in behaviour.

With the counter, the example works out as follows. The first load takes number 1 and the second takes number 2. If the task for "a" gets the lock after both calls, it compares 1 with 2 and leaves without drawing. If "ab" runs first, it compares 2 with 2, saves and sends, and the later task for "a" again finds 1 against 2 and does nothing. In both orders the file ends up holding "ab" and one result is sent. A lone load("a") compares 1 with 1 both times and still sends an item with qqExpId "-1" and the same path.

I check the number twice. The check on entry saves the cost of drawing a picture nobody wants. The check just before saving handles a newer load that arrives while the drawing is in progress; without it, the outdated picture would be written and announced, only to be overwritten moments later. On that path the frame and the text bitmap still have to be recycled, so the early return comes after both recycle calls and not before them. The cost is that a steady burst of requests may show nothing until the newest one completes, which suits a preview of the current text.

The result item also stops being shared. Once an item has been sent, the receiver may hold on to it or change selected and visible, and a later render on a worker thread would silently reset those fields. The lock does not help there, because the receiver does not take it. A new ExpItem per delivered render removes that link, and the fields are filled with the same values as now. Sending stays inside the lock, so results leave in the order their pictures are saved.

Holding the lock in recycleBitmaps means its caller may wait for a render that is under way, including the file write. I accept that, since recycling earlier is exactly what breaks the render. I deliberately do not raise the counter there: a load that is still waiting when recycling happens keeps its right to a result, and loadElements builds a fresh shader for it because the field is null again. Java monitors are reentrant, so a nested call on the same thread would not block itself. If a render throws, leaving the synchronized block releases the lock.

Some limits remain. The lock and the counter belong to one renderer, so two instances alive at once still write to the same path. A receiver that is slow to read the file can also still meet a newer picture there. The action bar creates this renderer with just a handler, and that constructor keeps its form. What a caller can notice is that overtaken loads send nothing, so any code that expects exactly one result per load has to be checked.

A test should hold the first task back, issue a second load, then release both in either order and confirm that one result arrives and the saved picture is the second text. Another should issue the second load while the first is drawing and confirm that the first neither saves nor sends. A third should call recycleBitmaps during a render and confirm it returns only after that render has finished, and that the next load still works. Two loads spaced apart should give two distinct items.

@@ -4,7 +4,8 @@
  * plain color when no mask exists. The text bitmap is placed on a frame sized from it, over
  * drawable 0, then optionally decorated and tagged before saving to a fixed path. The shader and
  * its mask bitmap are cached across loads until recycleBitmaps clears them, and the canvas is
- * created once and reused.
+ * created once and reused. Renders of one renderer run one at a time, and a request that a newer
+ * load overtakes before its image is saved is dropped without a result.
  */
 package com.tencent.qqpinyin.chat_bubble.ctrl;
 
@@ -21,14 +22,22 @@
 import com.tencent.qqpinyin.util.FileUtils;
 import com.tencent.qqpinyin.util.StorageUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * text shader表情
  */
 public class ShaderExpRenderer extends BubbleRenderer {
     /**
-     * One result item is reused, and each render overwrites its fields before sending it.
+     * Held for a whole render and while recycling, so that the canvas, the shader and its mask
+     * bitmap are never used by two threads at once.
      */
-    private ExpItem expItem = new ExpItem();
+    private final Object renderLock = new Object();
+    /**
+     * Number of the newest load. A render whose own number is lower has been overtaken and must
+     * not replace the newer image.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private BitmapShader shader;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -49,10 +58,25 @@
     @Override
     public ExpItem load(final String item) {
         // Rendering is asynchronous: load returns null at once, and the result arrives only
-        // through sendResult on completion.
+        // through sendResult on completion, unless a newer load overtakes this one first.
+        final int request = latestRequest.incrementAndGet();
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                synchronized (renderLock) {
+                    // Waiting tasks may get the lock in any order, so an overtaken one is
+                    // skipped here before it draws anything.
+                    if (isCurrent()) {
+                        render();
+                    }
+                }
+            }
+
+            private boolean isCurrent() {
+                return request == latestRequest.get();
+            }
+
+            private void render() {
                 // Every render writes to the same file, so a later render replaces the previous
                 // image at this path.
                 String fileName = StorageUtil.getAppFilesDir() + "/Tencent/QQInput/Temp/bubble.png";
@@ -109,13 +133,23 @@
                     }
                 }
 
-                FileUtils.saveBitmapToFile(fileName, frame);
-                // Both bitmaps are recycled right after saving, because only the file path is
-                // handed on in the result.
+                // A newer load may have arrived during drawing; its image is the one wanted at
+                // this path, so the outdated one is not written.
+                boolean current = isCurrent();
+                if (current) {
+                    FileUtils.saveBitmapToFile(fileName, frame);
+                }
+                // Both bitmaps are recycled in either case: a result hands on only the file path,
+                // and a dropped render hands on nothing.
                 frame.recycle();
                 textBitmap.recycle();
+                if (!current) {
+                    return;
+                }
 
                 // result
+                // Each result gets its own item, because the receiver may still hold the last one.
+                ExpItem expItem = new ExpItem();
                 expItem.qqExpId = "-1";
                 expItem.expPicUrl = fileName;
                 expItem.selected = false;
@@ -128,7 +162,8 @@
 
     /**
      * Returns the cached shader when one exists. If no mask bitmap is available it returns null
-     * without caching, so the next load tries again.
+     * without caching, so the next load tries again. Must be called with renderLock held, and the
+     * shader may be used only as long as the lock is kept.
      */
     private Shader loadElements() {
         if(shader != null){
@@ -148,13 +183,16 @@
 
     @Override
     public void recycleBitmaps() {
-        // Clearing the shader together with its bitmap forces the next loadElements to rebuild
-        // from a fresh mask rather than reference a recycled bitmap.
-        super.recycleBitmaps();
-        if (bitmap != null) {
-            recycleBitmap(bitmap);
-            bitmap = null;
-            shader = null;
+        // Waits for a render in progress, which may still be drawing with these bitmaps.
+        synchronized (renderLock) {
+            // Clearing the shader together with its bitmap forces the next loadElements to rebuild
+            // from a fresh mask rather than reference a recycled bitmap.
+            super.recycleBitmaps();
+            if (bitmap != null) {
+                recycleBitmap(bitmap);
+                bitmap = null;
+                shader = null;
+            }
         }
     }
 }
